The version on a comment row can be set but never read back. Code holding two rows for the same comment cannot tell which is more recent, and bumping a version means tracking the number elsewhere. Callers need to read, compare and advance it on the row itself.

Today the row keeps a `version` long next to `enabled` and `pinned`. `enabled` and `pinned` each have a getter, but `version` only has `setVersion`. The value still feeds `equals` and `hashCode`, so it decides whether two rows count as the same item. Yet anything outside the class that wants to know which row is newer has no way to see it. Callers also compute versions from outside, such as a base plus an index or a thread size plus one. That is workable for a fresh row, but there is no way to say "this row changed, move its version forward" without knowing its current value.

I want three things. The first is a plain `getVersion()` next to the other accessors. The second is `isNewerThan(CommentFlags other)`, which compares versions strictly. The third is `bumpVersion()`, which increments in place and returns the new value. I keep the comparison on this class instead of leaving callers to compare raw longs, because the rule then lives in one place. I also considered folding version into `isSameItem`, but `equals` already compares it, so that would change nothing.

For edge cases, `isNewerThan(null)` returns true: any row supersedes having no row at all, and the call cannot throw. Equal versions are not newer, so a row is never newer than its own `duplicate()`. `bumpVersion()` changes only the receiver. A copy taken earlier through `getSource` keeps the old version, as the class comment already promises for `setVersion`. So after a bump the copy and the original no longer compare equal, which is the intended signal for the list. No existing method changes, so current callers compile and behave as before. A test should check the following. Version 3 against 2 gives true. Version 3 against 3 gives false. Against null it gives true. On a row built with the no-argument constructor, where `version` starts at 0, `bumpVersion()` returns 1 and `getVersion()` then reads 1.

For a concrete case, take two rows created as `new CommentFlags()` followed by `setVersion(5)` and `setVersion(4)`. Today there is no way to ask which is ahead. With the new methods, the first row's `isNewerThan` on the second returns true, and after `bumpVersion()` on the second, both read 5 and neither is newer than the other.

@@ -38,12 +38,32 @@
         return pinned;
     }
 
+    public long getVersion() {
+        return version;
+    }
+
+    /**
+     * True when this row carries a strictly higher version than other, or when other is null.
+     * Rows with equal versions are not newer than each other.
+     */
+    public boolean isNewerThan(CommentFlags other) {
+        return other == null || version > other.version;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
     public void setVersion(long version) {
         this.version = version;
+    }
+
+    /**
+     * Advances the version by one and returns the new value. Copies taken earlier through
+     * getSource keep their old version.
+     */
+    public long bumpVersion() {
+        return ++version;
     }
 
     @Override
